Resolving org version ids for many departments at once means calling queryOrgVid in a loop, and every cache miss triggers its own remote call to the hrmp service, even though that service accepts a list of boids. Please add a batch lookup, queryOrgVids, that takes a list of boids and an effective date and returns a boid-to-vid map. It should share the existing per-boid cache entries and the same rule that an unresolved org maps to 0.

Today queryOrgVid handles one boid per call. It formats the effective date as yyyyMMdd, builds the key "key:org:{date}:{boid}" and returns the cached value if there is one. On a miss it calls hrmpService.queryAdminOrgDetailInfoByBoidToMap with Collections.singletonList(boid), takes the "id" of the returned row as the vid, and caches 0 when nothing is found. The service method already takes a list and returns a map keyed by boid, but the class only ever passes a single element. A caller that needs vids for a whole set of departments therefore makes one remote round trip per uncached boid.

I will add a public method queryOrgVids(List<Long> boids, Date effectDate) that returns a Map<Long, Long>. It first walks the boids and reads each cache entry using the exact key format of queryOrgVid. The two paths must share entries, because a vid cached by either one has to be readable by the other. Boids that miss are collected, and one service call is made with that whole list. Each missed boid then gets the row's id, or 0 if there is no row, in the same cast-and-Optional style as the single lookup. The result is written to the cache and to the returned map. I am not rewriting queryOrgVid to delegate to the new method. Its behaviour, including the immediate 0L for a null boid or date, stays exactly as it is. The method exists only on this implementation class for now. Adding it to IQueryVidService is a separate step that has to be checked against other implementers.

For edge cases, a null or empty list, or a null date, returns an empty map. This mirrors the single method's early exit without touching cache or service. Null elements inside the list are skipped and get no entry. Duplicate boids are looked up once: the first loop skips a boid already in the map and does not add it to missBoids twice. If everything is cached, the service is not called at all. Like the existing method, this assumes the service returns a non-null map.

Here is an example. Suppose the boids are [101, 102, 103] for 2024-03-01, with 101 cached as 5001 and 102 and 103 not cached. The service returns a row with id 7002 for 102 and nothing for 103. Looping queryOrgVid today makes two separate remote calls and yields 5001, 7002 and 0. The new method makes one call with [102, 103] and returns {101=5001, 102=7002, 103=0}. It also caches key:org:20240301:102 as 7002 and key:org:20240301:103 as 0, so a later queryOrgVid(103, same date) returns 0 from the cache.

A test should cover the following. A mix of cached and uncached boids produces exactly one service invocation, with only the uncached ones passed. Missing rows map to 0 and are cached. Null and duplicate elements are handled as described. An entry written by the batch path is returned by queryOrgVid without another service call.

@@ -6,8 +6,10 @@
  */
 package kd.hr.hom.business.application.service.impl.onbrd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,41 @@
         return vid;
     }
 
+    public Map<Long, Long> queryOrgVids(List<Long> boids, Date effectDate) {
+        LOG.info("###QueryVidServiceImpl.queryOrgVids, boids:{},effectDate:{}", boids, effectDate);
+        Map<Long, Long> vidMap = new HashMap<>(16);
+        if (!HRCollUtil.isNotEmpty(boids) || Objects.isNull(effectDate)) {
+            return vidMap;
+        }
+        String formatDate = HRDateTimeUtils.format(effectDate, DATE_FORMAT);
+        // Same key format as queryOrgVid, so single and batch lookups share cache entries.
+        List<Long> missBoids = new ArrayList<>(boids.size());
+        for (Long boid : boids) {
+            if (Objects.isNull(boid) || vidMap.containsKey(boid)) {
+                continue;
+            }
+            Long vid = ihrAppCache.get(HRStringUtils.format("key:org:{}:{}", formatDate, boid), Long.class);
+            if (Objects.nonNull(vid)) {
+                vidMap.put(boid, vid);
+            } else if (!missBoids.contains(boid)) {
+                missBoids.add(boid);
+            }
+        }
+        if (missBoids.isEmpty()) {
+            return vidMap;
+        }
+        Map<Long, DynamicObject> adminOrgMap =
+            hrmpService.queryAdminOrgDetailInfoByBoidToMap(missBoids, effectDate, "");
+        for (Long boid : missBoids) {
+            DynamicObject deptMapInfo = adminOrgMap.get(boid);
+            Long vid = Objects.nonNull(deptMapInfo) ? (Long)deptMapInfo.get("id") : null;
+            vid = Optional.ofNullable(vid).orElseGet(() -> 0L);
+            ihrAppCache.put(HRStringUtils.format("key:org:{}:{}", formatDate, boid), vid);
+            vidMap.put(boid, vid);
+        }
+        return vidMap;
+    }
+
     @Override
     public Long queryJobVid(Long boid, Date effectDate) {
         LOG.info("###QueryVidServiceImpl.queryJobVid, boid:{},effectDate:{}", boid, effectDate);
